XML support in ParseContext stops at fragments. Callers can parse a whole HTML document in one call, but XML only as a fragment. Only HTML fragments can be parsed with the caller's own error settings. The one XML factory is named as if it were for tests. An XML-backed context has no instance method for XML fragments that reuses its settings.

Switching parsers with setParser also keeps the old parser's settings. An HTML context switched to XML, or the reverse, then normalises names the wrong way.

XML should be a full peer of HTML here, and switching parsers should bring that parser's own defaults.

Today the static helpers fall into two uneven groups. For HTML there are parseString for whole documents, parseDocument and parseNodes for fragments, and parseNodesWithSettings for a fragment parse that writes into a ParseErrorList the caller supplies. For XML there is only parseFragment, which always builds a fresh context, so its settings stay at the ParseErrorList.noTracking() default. Nobody can see the errors it hits. The only public factory for an XML-backed context is createForTesting, and its name tells production code not to use it. Once a caller holds such a context, parseNodesInto is the only instance fragment method. It calls the four-argument parseFragment with a context element, which is the HTML shape, while XmlTreeBuilder exposes a fragment parse that takes just the text, the base URI and a ParseContext.

The second weakness sits in setParser. It swaps the parser and writes this context into parser.context. Its own comment says treeBuilder keeps the value taken from the earlier parser. That value is a ParseSettings from defaultSettings(), and in jsoup the HTML and XML defaults differ: HTML lowercases tag and attribute names, XML keeps them as written. So a context built with createDefault and then pointed at an XmlTreeBuilder still carries the HTML settings. TreeBuilder probably hands getTreeBuilder() to the underlying parser through settings(...), so an XML document parsed that way would probably get its names folded. The field's own comment says that only setTreeBuilder changes it after construction, so nothing else ever corrects it.

The goal is an XML column matching the HTML one, plus a setParser that keeps the settings in step with the parser.

For whole documents I add parseXmlReader(Reader, String) and parseXmlString(String, String). The reader form mirrors parseString exactly: a new XmlTreeBuilder, a new ParseContext around it, and parser.parse(reader, baseUri, context). I hold the parser as a TreeBuilder because parse with that signature is already called on TreeBuilder in parseString, and XmlTreeBuilder is a TreeBuilder. The string form just wraps a StringReader and delegates, so there is one place where the per-call parser is built. Like every other static helper, each call gets its own parser and context, so the header comment's promise that nothing carries over between calls stays true.

For fragments with caller settings I add parseFragmentWithSettings(String, String, ParseErrorList), the XML twin of parseNodesWithSettings. It builds the context, swaps its settings for the caller's list before parsing, and calls XmlTreeBuilder's three-argument parseFragment. I keep the XmlTreeBuilder static type here, as parseFragment does, because that overload lives on XmlTreeBuilder. The settings field's comment lists who writes it, so it has to name the new method too.

For contexts I add createForXml as the honest factory and turn createForTesting into a one-line delegate. Existing callers get exactly what they got before: a context around a new XmlTreeBuilder with that parser's defaults and noTracking settings. I also add isXml, which simply tests whether the parser is an XmlTreeBuilder. It does two jobs. Callers holding a context of unknown origin can branch on it, and it guards the new instance method.

That instance method is parseFragmentInto(String, String). It is the XML sibling of parseNodesInto: it passes this rather than a fresh context, so repeated parses share the same settings and tree builder. setErrorLimit followed by several XML fragment parses then behaves the way the HTML instance methods already do. If the context is not XML-backed, there is no XML-style fragment overload to call. Quietly falling back to the HTML path with a null context element would rest on HtmlTreeBuilder accepting null there, which I have not confirmed. So I throw an IllegalStateException that says what kind of context is needed. HTML callers keep parseNodesInto.

I considered leaving setParser alone and asking callers to follow it with setTreeBuilder(newParser.defaultSettings()). That is easy to forget, and the only reason to swap parsers is to get the other parser's behaviour. I also considered deriving the settings lazily in getTreeBuilder whenever the stored value was never set explicitly. That would need a new flag and would change the meaning of a public field that other code may read directly. Resetting treeBuilder inside setParser is the smallest rule that is always right. Anyone who wants custom settings calls setTreeBuilder after setParser, which works because setParser returns this. This is a caller-visible change: after setParser, getTreeBuilder returns the new parser's defaults instead of the old value. The method's javadoc and inline comment, and the field comment that said only setTreeBuilder changes it, all have to say so. The constructor's note that it does not write parser.context is untouched and still true.

Two examples show the effect. Under the present lines, createDefault().setParser(new XmlTreeBuilder()) leaves treeBuilder holding the HtmlTreeBuilder defaults. A parseText of "<Item id=\"1\"/>" through that context probably yields an element named item. Under the new lines, setParser replaces treeBuilder with the XmlTreeBuilder defaults, so the same parse should keep Item as written. The fragment case works the same way. Today ParseContext.parseFragment("<a><b></a>", "") parses with noTracking and any mismatched-close error is dropped. With parseFragmentWithSettings("<a><b></a>", "", ParseErrorList.tracking(5)), the caller's list is installed before parsing. Assuming the keepErrors step in TreeBuilder copies errors into context.getSettings() as it does for HTML, size() on that list should come back positive.

Edge cases. parseXmlString with an empty string behaves as parseString does with an empty string, and simply defers to the parser. parseFragmentWithSettings with a noTracking list matches what parseFragment gives today. parseFragmentInto on an HTML context throws before touching the parser, so its settings are never disturbed. createForTesting keeps returning a fresh context each call. Nothing in parseDocument, parseNodes, serializeText or hasErrors changes. The existing uses, from the HTML helpers through parseFragment to the setErrorLimit sequence on a createDefault context, compile and behave as before, since none of them calls setParser.

Tests should pin down several things. parseXmlString keeps mixed-case element names. createForXml().isXml() is true and createDefault().isXml() is false. createForTesting still yields an XML context. parseFragmentWithSettings with a tracking list reports errors for a mismatched close tag. parseFragmentInto throws IllegalStateException on an HTML context and shares settings on an XML one: after setErrorLimit(2), an error-heavy fragment leaves getSettings().size() at 2. Finally, after setParser(new XmlTreeBuilder()), getTreeBuilder() equals that parser's defaultSettings() and no longer the HTML ones.

The file header and class javadoc also describe the static helpers without naming any XML counterparts. They need a sentence listing the XML counterparts and the new setParser rule, so the top-level description matches the class.

@@ -5,6 +5,12 @@
  * itself, so repeated calls share its settings and tree builder. parseDocument builds on
  * parseNodes: it parses against a new document's body element, then moves the resulting nodes
  * under it with appendChild.
+ *
+ * XML has its own column of helpers next to the HTML ones: parseXmlString and parseXmlReader for
+ * whole documents, parseFragment and parseFragmentWithSettings for fragments, createForXml for a
+ * context, and parseFragmentInto for fragments that share an XML context's settings. setParser
+ * resets the tree builder to the new parser's defaults so names are normalised the way that parser
+ * expects.
  */
 package unnamed;
 
@@ -19,18 +25,18 @@
 
 /**
  * Holds the parser, tree builder and settings used for parsing, with static
- * helpers for parsing documents and fragments.
+ * helpers for parsing HTML and XML documents and fragments.
  */
 public class ParseContext {
     public TreeBuilder parser;
     /**
-     * Taken from parser.defaultSettings() at construction; after that only setTreeBuilder changes
-     * it.
+     * Taken from parser.defaultSettings() at construction and again whenever setParser installs a
+     * new parser; setTreeBuilder can override it in between.
      */
     public ParseSettings treeBuilder;
     /**
-     * Starts as ParseErrorList.noTracking(); setErrorLimit and parseNodesWithSettings put another
-     * instance here.
+     * Starts as ParseErrorList.noTracking(); setErrorLimit, parseNodesWithSettings and
+     * parseFragmentWithSettings put another instance here.
      */
     public ParseErrorList settings;
     
@@ -56,6 +62,16 @@
     }
     
     /**
+     * Creates a ParseContext backed by the XML parser, with that parser's default settings and
+     * no error tracking.
+     *
+     * @return A new XML-backed ParseContext
+     */
+    public static ParseContext createForXml() {
+        return new ParseContext(new XmlTreeBuilder());
+    }
+    
+    /**
      * Parses a string using the HTML parser.
      *
      * @param html The HTML string to parse
@@ -66,6 +82,31 @@
         TreeBuilder parser = new HtmlTreeBuilder();
         return parser.parse(
             new StringReader(html), baseUri, new ParseContext(parser));
+    }
+    
+    /**
+     * Parses a string as a whole XML document.
+     *
+     * @param xml The XML string to parse
+     * @param baseUri The base URI for the document
+     * @return The parsed Document
+     */
+    public static Document parseXmlString(String xml, String baseUri) {
+        return parseXmlReader(new StringReader(xml), baseUri);
+    }
+    
+    /**
+     * Parses the content of a reader as a whole XML document.
+     *
+     * @param reader The reader supplying the XML
+     * @param baseUri The base URI for the document
+     * @return The parsed Document
+     */
+    public static Document parseXmlReader(Reader reader, String baseUri) {
+        // Mirrors parseString: a fresh XML parser and context per call, so nothing carries over
+        // between calls.
+        TreeBuilder parser = new XmlTreeBuilder();
+        return parser.parse(reader, baseUri, new ParseContext(parser));
     }
     
     /**
@@ -142,6 +183,24 @@
     }
     
     /**
+     * Parses an XML fragment with custom settings into a list of nodes.
+     *
+     * @param xml The XML fragment to parse
+     * @param baseUri The base URI for the document
+     * @param settings The parser settings to use
+     * @return A list of Nodes
+     */
+    public static List<Node> parseFragmentWithSettings(String xml, String baseUri,
+                                                       ParseErrorList settings) {
+        XmlTreeBuilder parser = new XmlTreeBuilder();
+        ParseContext context = new ParseContext(parser);
+        // As in parseNodesWithSettings, the caller's settings replace the noTracking() default
+        // before parsing starts, so errors found in the fragment land in the caller's list.
+        context.settings = settings;
+        return parser.parseFragment(xml, baseUri, context);
+    }
+    
+    /**
      * Processes a text string through a fresh reader and default settings.
      *
      * @param text The text to process
@@ -154,10 +213,11 @@
     }
     
     /**
-     * Creates a ParseContext backed by the XML parser.
+     * Creates a ParseContext backed by the XML parser; same as createForXml, kept for existing
+     * callers.
      */
     public static ParseContext createForTesting() {
-        return new ParseContext(new XmlTreeBuilder());
+        return createForXml();
     }
     
     /**
@@ -172,6 +232,13 @@
      */
     public TreeBuilder getParser() {
         return parser;
+    }
+    
+    /**
+     * Reports whether this context is backed by the XML parser.
+     */
+    public boolean isXml() {
+        return parser instanceof XmlTreeBuilder;
     }
     
     public boolean hasErrors() {
@@ -187,6 +254,20 @@
         // Passing this rather than a fresh context lets several parses share the same settings and
         // tree builder.
         return parser.parseFragment(html, contextElement, baseUri, this);
+    }
+    
+    /**
+     * Parses an XML fragment into nodes using the current context (shares settings/state).
+     *
+     * @throws IllegalStateException if this context is not backed by the XML parser
+     */
+    public List<Node> parseFragmentInto(String xml, String baseUri) {
+        // The XML fragment parse takes no context element, so it is only offered when the parser
+        // is an XmlTreeBuilder; HTML callers keep using parseNodesInto.
+        if (!isXml()) {
+            throw new IllegalStateException("parseFragmentInto needs an XML-backed ParseContext");
+        }
+        return ((XmlTreeBuilder) parser).parseFragment(xml, baseUri, this);
     }
     
     /**
@@ -215,12 +296,16 @@
     }
 
     /**
-     * Sets the underlying parser on this context and points the parser back at it.
+     * Sets the underlying parser on this context, resets the tree builder to that parser's
+     * defaults and points the parser back at it.
      */
     public ParseContext setParser(TreeBuilder parser) {
         this.parser = parser;
-        // Links the parser back to this context; treeBuilder keeps the value taken from the
-        // earlier parser.
+        // Switching between the HTML and XML parsers also changes how names are normalised, so
+        // the tree builder follows the new parser's defaults; call setTreeBuilder afterwards to
+        // override them.
+        this.treeBuilder = parser.defaultSettings();
+        // Links the parser back to this context.
         parser.context = this;
         return this;
     }
